Binding the save-money card handles three member states in three long branches. Each branch repeats the same sequence of view calls with different values, and the chosen action text is left in a field for later use. Adding a state or another piece of card content therefore means changing parallel code by hand, and a forgotten step goes unnoticed. Deciding what a member should see must be separate from drawing it, with each state's content stated once and an incompletely handled state rejected at compile time. What users see, the links and the exposure data must stay exactly the same.

In onBindViewHolder, the body of personMemberBean?.let does two jobs at once. It decides which of three states the member is in, and it writes that state's values to the views. Each branch sets the memberBg resource, the title, the amount, the root colour, the click text and jumpUrl. The six steps are the same in all three branches, and only the values differ.

That repetition is the main cost. If the card gains one more piece of content, the same call has to go into three places, and nothing complains if one is missed. The view would then keep whatever an earlier bind put there, because a branch only touches the views it mentions. A fourth state would need another copy of the whole sequence, with the same risk.

The second awkwardness is how values travel. setClickText looks like a plain setter for a TextView, but it also applies the fallback label and stores the result in the actionText field. Much further down, clickNode.exposureContent reads that field. The exposure content is therefore correct only because setClickText happens to run earlier in the same bind, and the statement that uses the value does not show this.

I want binding to have two steps: work out the complete content of the card first, then draw it. The first step needs the member data and the config on data, but no view. The second step needs the finished content, but no knowledge of member states. Each view is then written by exactly one statement, whatever the state is.

For the states I use an enum, SaveMoneyState, because the image and the title depend on nothing except the state. They become constructor values of the entries, so each pair stands on one line. The conditions move into its of function with their order and operators unchanged. It is internal rather than private, so a test in the same module can check the choice directly without inflating a layout.

The amount and the config strings cannot be enum constants, since they come from the member bean and from data. resolveCard picks them with a when over the enum that has no else branch. Because that when is used as an expression, a new state does not compile until someone gives it an amount and a config. The present if chain cannot offer this, as its final else silently accepts anything.

A smaller alternative is a helper that takes the views and all six values and is called from each branch. That removes the repeated setter calls, but it leaves the decision inside binding, and the exposure code would still need the actionText field or a return value. Another option is to pass the config object itself to one function. I avoid that because data?.isMember(), data?.expiredMember and data?.unMember may not share a declared type, which would have to be checked first. Passing their strings works either way.

The two defaults move into SaveMoneyCard, the value that resolveCard returns. Its constructor takes the raw backgroundColor and actionText strings, and its properties of the same names hold the usable results. Inside a property initializer, Kotlin resolves such a name to the constructor parameter, so the initializers read the raw strings, while onBindViewHolder can only reach the finished values. The catch of Throwable stays as it is, since a null, blank or malformed colour must still end in the dark default.

Take a member with isMemberBoolean true, isFriendCard false and saveAmountPeriod 1250, whose config has the background "blackish" and an action text of two spaces. Today the first branch runs: it sets the card_on image, passes 1250 to showSaveMoneyAmount, falls back to #13141a and shows 查看省钱明细. With the new code, of returns ACTIVE_MEMBER, resolveCard takes the same 1250, and SaveMoneyCard falls back to the same colour and the same label. The click area shows that label and reports it as exposure content, as it does now.

The friend-card holder is the case that is easiest to break. With isMemberBoolean true, isFriendCard true and hasBuy 1, the first test fails because of the friend card, and the second fails because it requires a non-member. Today the final else shows the card_off image with saveAmountExpect and the unMember config. In the new code both conditions fail in the same way, so of returns OTHER, which leads to the same image, amount and config. I keep the existing explanation beside those conditions, since the result is not obvious from the names.

jumpUrl has to remain a public, mutable field. Its comment says that the exposure nodes and the click listener read it when they run, and rootNode and clickNode return it from buildUrl. Handing them card.link instead would tie each node to the bind that created it, and it would also ignore a value assigned from elsewhere. So binding copies card.link into jumpUrl and nothing that reads the field changes. actionText is private, and the only later reader I need to serve is in the same bind, so a field is unnecessary there.

Some order changes inside one bind, but not in a way that matters for the screen. The colour is parsed and the label is chosen before the first view call instead of between view calls. Both already handle bad input without throwing, so moving them forward cannot leave a half-drawn card. The matching config is now fetched once per bind instead of three times, which should be equivalent as long as isMember() is a plain accessor, as it probably is.

For the rest of the program nothing moves. The factory still calls the constructor with a context and a MicroMemberSaveMoneyBean, and the data executor still receives the adapter; the constructor, personMemberBean and jumpUrl keep their names and types. ExConstraintLayout and TextView were needed here only as parameter types of the two setters, so their imports go with them. The header comment has to change as well, because it says that actionText is a field written during binding.

The most useful test is a table over SaveMoneyState.of: an active member without a friend card, a friend-card holder with hasBuy 1, a non-member with hasBuy 1, and a non-member with hasBuy 0. These should give ACTIVE_MEMBER, OTHER, EXPIRED_BUYER and OTHER. A second test should bind an adapter with a blank action text and a null colour, then check the label, the root colour and jumpUrl. Binding again after switching the member from one state to another should show that the image, title, colour, label and link all follow the new state.

@@ -1,11 +1,12 @@
 /*
  * Shows a single card with the member's savings amount, and it stays empty until member data
  * arrives. The data executor created in the constructor fetches a PersonalMemberBean and stores it
- * in personMemberBean, which turns the item count from 0 into 1. Binding picks one of three
- * states: active member, expired buyer, or everyone else. Each state sets the card image, title,
- * amount, background colour, action text and link from the matching config on the bean. The fields
- * jumpUrl and actionText are written during binding and read later by the exposure nodes and the
- * click listener.
+ * in personMemberBean, which turns the item count from 0 into 1. Binding has two steps: resolveCard
+ * works out the whole content of the card, and onBindViewHolder then draws it. The content follows
+ * one of three states: active member, expired buyer, or everyone else. The state fixes the card
+ * image and title, the amount comes from the member data, and the background colour, action text
+ * and link come from the matching config on the bean. The link is also stored in jumpUrl, which the
+ * exposure nodes and the click listener read later.
  */
 package com.ralvavan.niangaomama.micropage.component.member.savemoney
 
@@ -14,13 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.bumptech.glide.Glide
-import com.dorrotor.base_lib.exposure.view.ExConstraintLayout
 import com.dorrotor.base_lib.link.H5LinkSkipper
 import com.dorrotor.base_lib.micropage.MicroRootNodeBean
 import com.dorrotor.base_lib.net.member.PersonalMemberBean
@@ -41,8 +40,9 @@
      */
     var personMemberBean: PersonalMemberBean? = null
     /**
-     * Overwritten on every bind. The exposure nodes and the click listener read this field when
-     * they run, not when they are created, so they follow the most recent bind.
+     * The only part of the resolved card that is kept after a bind; every bind overwrites it. The
+     * exposure nodes and the click listener read this field when they run, not when they are
+     * created, so they follow the most recent bind.
      */
     var jumpUrl: String? = null
 
@@ -51,11 +51,6 @@
      * change other users of the same resource.
      */
     private var arrow: Drawable? = null
-    /**
-     * The last text chosen by setClickText, including its fallback, which is reported as exposure
-     * content for the click area.
-     */
-    private var actionText: String? = null
 
     init {
         asyncDataExecutor = MicroMemberSaveMoneyDataExecutor(this)
@@ -83,51 +78,13 @@
 
     override fun onBindViewHolder(holder: MicroMemberSaveMoneyViewHolder, position: Int) {
         personMemberBean?.let {
-            // Example: a friend-card holder with isMemberBoolean true fails this test and also the
-            // next one, which needs a non-member, so it lands in the default branch.
-            if (it.isMemberBoolean && it.isFriendCard.not()) {
-                holder.binding.memberBg.setBackgroundResource(R.drawable.library_micro_member_save_money_card_on)
-                holder.binding.saveMoneyTitle.text = "黑卡会员本周期已省"
-                showSaveMoneyAmount(holder.binding, it.saveAmountPeriod)
-
-                setBgColor(
-                    holder.binding.root,
-                    data?.isMember()?.backgroundColor
-                )
-                setClickText(
-                    holder.binding.tvClickText,
-                    data?.isMember()?.actionText
-                )
-                jumpUrl = data?.isMember()?.link
-            } else if (it.hasBuy == 1 && it.isMemberBoolean.not()) {
-                holder.binding.memberBg.setBackgroundResource(R.drawable.library_micro_member_save_money_card_expire)
-                holder.binding.saveMoneyTitle.text = "黑卡会员累计已省"
-                showSaveMoneyAmount(holder.binding, it.saveAmountTotal)
-
-                setBgColor(
-                    holder.binding.root,
-                    data?.expiredMember?.backgroundColor
-                )
-                setClickText(
-                    holder.binding.tvClickText,
-                    data?.expiredMember?.actionText
-                )
-                jumpUrl = data?.expiredMember?.link
-            } else {
-                holder.binding.memberBg.setBackgroundResource(R.drawable.library_micro_member_save_money_card_off)
-                holder.binding.saveMoneyTitle.text = "开通黑卡年均可省"
-                showSaveMoneyAmount(holder.binding, it.saveAmountExpect)
-
-                setBgColor(
-                    holder.binding.root,
-                    data?.unMember?.backgroundColor
-                )
-                setClickText(
-                    holder.binding.tvClickText,
-                    data?.unMember?.actionText
-                )
-                jumpUrl = data?.unMember?.link
-            }
+            val card = resolveCard(it)
+            holder.binding.memberBg.setBackgroundResource(card.state.cardImage)
+            holder.binding.saveMoneyTitle.text = card.state.title
+            showSaveMoneyAmount(holder.binding, card.amount)
+            holder.binding.root.setBackgroundColor(card.backgroundColor)
+            holder.binding.tvClickText.text = card.actionText
+            jumpUrl = card.link
 
             Glide.with(holder.binding.ivAvatar)
                 .load(LoginUtils.getUserAvatar())
@@ -159,7 +116,7 @@
                 }
             }
             clickNode.exposureForm = "组件内容曝光"
-            clickNode.exposureContent = actionText
+            clickNode.exposureContent = card.actionText
             this.initExposure(1, clickNode, holder.binding.llClickDetail)
             holder.binding.llClickDetail.setOnClickListener(object : FilterClickListener() {
                 override fun onFilterClick(v: View) {
@@ -171,24 +128,23 @@
         }
     }
 
-    private fun setBgColor(root: ExConstraintLayout, backgroundColor: String?) {
-        // A null, blank or malformed colour string makes parseColor throw, and in that case the
-        // fixed dark default is used.
-        val color = try {
-            Color.parseColor(backgroundColor)
-        } catch (e: Throwable) {
-            Color.parseColor("#13141a")
-        }
-        root.setBackgroundColor(color)
-    }
-
-    private fun setClickText(tvClickText: TextView, actionText: String?) {
-        // Null or blank config text falls back to the default label, so the click area is never
-        // empty.
-        this.actionText =
-            if (actionText.isNullOrBlank()) "查看省钱明细"
-            else actionText
-        tvClickText.text = this.actionText
+    /**
+     * Works out what the card shows for this member without touching a view. The when has no else
+     * branch, so a new state does not compile until its amount and config are chosen here.
+     */
+    private fun resolveCard(member: PersonalMemberBean): SaveMoneyCard {
+        val state = SaveMoneyState.of(member)
+        return when (state) {
+            SaveMoneyState.ACTIVE_MEMBER -> data?.isMember().let {
+                SaveMoneyCard(state, member.saveAmountPeriod, it?.backgroundColor, it?.actionText, it?.link)
+            }
+            SaveMoneyState.EXPIRED_BUYER -> data?.expiredMember.let {
+                SaveMoneyCard(state, member.saveAmountTotal, it?.backgroundColor, it?.actionText, it?.link)
+            }
+            SaveMoneyState.OTHER -> data?.unMember.let {
+                SaveMoneyCard(state, member.saveAmountExpect, it?.backgroundColor, it?.actionText, it?.link)
+            }
+        }
     }
 
     /**
@@ -226,4 +182,49 @@
             }
         }
     }
+
+    /**
+     * The three looks of the card, each with the image and title that depend on the state alone.
+     */
+    internal enum class SaveMoneyState(val cardImage: Int, val title: String) {
+        ACTIVE_MEMBER(R.drawable.library_micro_member_save_money_card_on, "黑卡会员本周期已省"),
+        EXPIRED_BUYER(R.drawable.library_micro_member_save_money_card_expire, "黑卡会员累计已省"),
+        OTHER(R.drawable.library_micro_member_save_money_card_off, "开通黑卡年均可省");
+
+        companion object {
+            // Example: a friend-card holder with isMemberBoolean true fails the first test and also
+            // the second one, which needs a non-member, so the result is OTHER.
+            fun of(member: PersonalMemberBean): SaveMoneyState = when {
+                member.isMemberBoolean && member.isFriendCard.not() -> ACTIVE_MEMBER
+                member.hasBuy == 1 && member.isMemberBoolean.not() -> EXPIRED_BUYER
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The content of one bind. The constructor takes the raw config strings, and the properties
+     * hold the values to draw, with the defaults already applied.
+     */
+    private class SaveMoneyCard(
+        val state: SaveMoneyState,
+        val amount: Long,
+        backgroundColor: String?,
+        actionText: String?,
+        val link: String?
+    ) {
+        // A null, blank or malformed colour string makes parseColor throw, and in that case the
+        // fixed dark default is used.
+        val backgroundColor: Int = try {
+            Color.parseColor(backgroundColor)
+        } catch (e: Throwable) {
+            Color.parseColor("#13141a")
+        }
+
+        // Null or blank config text falls back to the default label, so the click area is never
+        // empty.
+        val actionText: String =
+            if (actionText.isNullOrBlank()) "查看省钱明细"
+            else actionText
+    }
 }
